The edit screens forget unsaved work when the activity is recreated, for example on rotation. After a rotation the "has anything changed" state starts over as false, so the next back, cancel or up closes the screen without asking, even though the user typed or picked something before rotating. If the discard confirmation is open during the rotation, it disappears, and its window can outlive the old activity. Unsaved edits should survive recreation, and an open discard confirmation should come back, so that the user is still asked before any changes are thrown away.

Today `mChanged` is a plain field set to false when it is declared. It is raised by the text, spinner, number picker and date picker callbacks. Nothing writes it to the instance state. When the system destroys and recreates the activity on a configuration change, the new instance begins with `mChanged` false. `cancelEdition` reads that flag to choose between `finish()` and the confirmation, so after a rotation it closes straight away. The screens still show the edited values at that point, because Android restores view state, but the base class no longer knows that those values differ from what was loaded.

The dialog has a second problem. `cancelEdition` builds it into a local `alertDialog`, shows it and keeps no reference. When the activity is destroyed while the dialog is open, nothing dismisses it. The framework complains about a leaked window, and the new activity has no dialog. The user who was being asked "discard or keep editing?" loses the question without answering it.

So the base class saves two booleans in `onSaveInstanceState`: the current `mChanged`, and whether the discard dialog is showing. It needs a field holding the dialog to answer the second one. I keep the dialog in `mDiscardDialog` instead of the local variable, and `cancelEdition` assigns, shows and styles it through that field. In `onDestroy` I dismiss the dialog if it is still showing and clear the reference before calling super. That stops the leak, and it also matters when the activity finishes for other reasons.

The restore happens in `onRestoreInstanceState`, not `onCreate`. Subclasses call `super.onCreate` first and then build their views and register the listeners. `onRestoreInstanceState` runs after all of that, once super has restored the view hierarchy. That restoration may itself fire `afterTextChanged` or `onItemSelected` and raise the flag already. For that reason the restore only ever raises `mChanged`: `if (savedInstanceState.getBoolean(STATE_CHANGED)) mChanged = true;`. A saved false never overwrites a true that a callback has just set. This keeps the file's stated rule that `mChanged` is only ever set to true. The field's own comment no longer holds, because it says the flag is read only by `cancelEdition`, so I reword it to name the save as a second reader.

To reopen the dialog I call `cancelEdition()` again rather than building a second copy of the builder code. The dialog can only have been showing if `mChanged` was true when the state was saved, and the restore has just raised the flag. So `cancelEdition` takes the dialog branch, and the title, message, buttons and fonts come out the same as before. The choice of moment follows the framework, which restores its own managed dialogs straight after `onRestoreInstanceState` returns.

Take an example. The user edits a name, rotates and presses back. Today the new instance has `mChanged` false and `cancelEdition` calls `finish()`, so the edit is lost without a prompt. With the new code the saved bundle holds true for `STATE_CHANGED`, the restored instance has `mChanged` true, and back shows "discard changes". In a second case the user presses back after a change, the dialog appears, and the user rotates. Today the dialog leaks and is gone. Afterwards the bundle holds true for both keys, and the recreated activity shows the confirmation again.

Callers see no difference. `cancelEdition` keeps its signature and behaviour, the subclasses still call it from back, cancel and up, and the listener callbacks are untouched. The new overrides call super. Subclasses that override these lifecycle methods themselves probably call super too, which still has to be checked, but nothing they pass or receive changes. The bundle keys are private and only live in the saved instance state, so no stored format is involved.

A test should pin down a few things. Recreating the activity after a text change leaves the flag set, so a cancel prompts. Recreating with the dialog open brings the dialog back, and its positive button still finishes the activity. Recreating with no change shows no dialog, and a cancel finishes directly. Destroying the activity with the dialog open logs no leaked window.

@@ -32,16 +32,49 @@
 		OnDateChangedListener{
 
 	/**
-	 * Read only by cancelEdition, which uses it to decide between closing at once and asking
-	 * first.
+	 * Read by cancelEdition, which uses it to decide between closing at once and asking
+	 * first, and by onSaveInstanceState, so that it survives the activity being recreated.
 	 */
 	boolean mChanged = false;//Has there been a change made?
+
+	/** Bundle key for mChanged. */
+	private static final String STATE_CHANGED = "edit_changed";
+	/** Bundle key telling whether the discard confirmation was showing. */
+	private static final String STATE_DISCARD_SHOWING = "edit_discard_showing";
+
+	/** The last discard confirmation shown by cancelEdition, or null. */
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//hide the keyboard
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, mChanged);
+		outState.putBoolean(STATE_DISCARD_SHOWING,
+				mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored views may already have reported changes, so only ever raise the flag
+		if (savedInstanceState.getBoolean(STATE_CHANGED)) mChanged = true;
+		// mChanged is set here, so this shows the confirmation again
+		if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) cancelEdition();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//close the dialog so its window does not outlive the activity
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -51,7 +84,7 @@
 	protected void cancelEdition(){
 		if (mChanged){//a change has been made
 			//Set up the alert dialog
-			AlertDialog alertDialog = new AlertDialog.Builder(this)
+			mDiscardDialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.title_discard_changes)
 			.setMessage(R.string.message_discard)
 			.setPositiveButton(R.string.button_discard,
@@ -63,10 +96,10 @@
 			})
 			.setNegativeButton(R.string.button_keep_editing, null)
 			.create();
-			alertDialog.show();
+			mDiscardDialog.show();
 			// Fonts are applied after show(), because the dialog builds its content views when it
 			// is shown.
-			FontUtils.setRobotoFont(this, alertDialog.getWindow().getDecorView());
+			FontUtils.setRobotoFont(this, mDiscardDialog.getWindow().getDecorView());
 		} else finish();
 	}
 
